The service tests only feed the service well-formed data: two fully filled cameras, or one, and the words "multipcam" or "other". Nothing checks what a watch gets when no camera is stored, when a camera has a name but no URL or a URL but no name, or when the request word is empty. Nothing checks two watches connected at the same time. A lost reply also surfaces as a bare NullPointerException rather than a clear failure. These edges decide whether the watch can still parse the reply by position, so they should be pinned down.

The test class drives the service through a stand-in watch. `ask` sends one request word on `HELLOACCESSORY_CHANNEL_ID`, waits up to 5 seconds on `receive`, and turns the bytes into a String. `askNewWatch` connects a fresh `SAPeerAgent` first. The existing cases always use well-formed preferences. `watchReceivesCameraListAndDisconnects` stores two complete cameras. `replyRules` stores one complete camera and walks the rules that decide whether URLs are sent. The reply layout is visible from the expected strings: the frame rate, then nine "|:name|:url" pairs. `EMPTY_CAMERAS` covers cameras 3 to 9 with fourteen separators.

The watch parses that reply by position, so what matters most at the edges is that every camera keeps its slot even when its data is partly or wholly missing. None of the current cases shows this. If the service skipped a camera without a URL, or collapsed empty pairs, every camera after it would shift on the watch. The tests would not notice, because they only ever store complete cameras in the first slots.

I want three kinds of input covered. The first is no cameras at all: a fresh install where the user has not set anything up. The second test never stores "fps" and gets 200, so the default rate is 200. Cameras 3 to 9 come back as empty pairs when nothing is stored for them. A multipcam request with nothing stored should therefore give "200" followed by eighteen "|:" separators. Under the present file nothing asks for this. I add a second constant next to `EMPTY_CAMERAS`, covering all nine cameras, so the expected string reads plainly instead of hiding a repeat count in the test body.

The second kind is half-filled cameras. I store only "cam1n" as "Door" and only "cam2u" as "http://yard/img.jpg". A full multipcam reply should then be "200|:Door|:|:|:http://yard/img.jpg" plus `EMPTY_CAMERAS`. Camera 1 has an empty URL and camera 2 an empty name, and both stay in their places. This is the case that would catch a shifted list. It rests on the service probably reading each key with an empty default, as it evidently does for cameras 3 to 9.

The third is an empty request word. The comment in `replyRules` states the rule as "any word but multipcam gets the rate and the names". An empty byte array is the most degenerate word a watch can send, and it is the one most likely to trip string handling in `onReceive`. I expect it to be treated like "other". With "Door" and its URL stored, the reply should be "200|:Door|:|:|:" plus `EMPTY_CAMERAS`, and "appv" should become "eski". I do not assert anything about notifications or started activities for this word. The existing tests say nothing about those for non-multipcam words, and I do not want to invent behaviour.

Two watches connected at once is an edge of a different kind. The second test shows that one connection adds one entry to `mConnectionsMap` and closing removes it. That map is probably keyed per connection, so two watches should give two entries. A reply should go only to the watch that asked. Closing one watch should leave the other served. The test connects both and checks the size is 2. It then asks through the first. Next it closes the first and checks the size is 1. Finally it asks through the second and expects a correct reply. If the service answered every connection instead of the asking one, the second watch would have a stale reply waiting. The final ask would then read that instead of its own, and a reply sent to the wrong watch would most likely make the first ask time out. Either way the test fails where it should. Closing the second then has to empty the map.

I prefer adding separate small tests to folding these inputs into `replyRules`. That test deliberately walks one preference state into the next: it cancels notifications, then removes "credit", then opens and pauses a screen. Extra cases there would depend on that accumulated state and make failures hard to read. Each new test starts from the clean preferences Robolectric gives every test method and calls `Robolectric.setupService` itself, as the existing tests do.

I also deliberately leave the budget, "credit", "startTime" and warning rules alone. `replyRules` already covers them, and my new multipcam cases rely only on what the second test shows: with no "randomCounter" or "startTime" stored, a multipcam request gets the full reply.

The `ask` helper needs sharpening too, because the new cases are exactly the ones where the service might not answer at all. Today a missing reply passes null to `new String`. The test then dies with a NullPointerException that says nothing about which word went unanswered. I keep the 5 second wait but hold the received bytes first. I assert them non-null with a message naming the word, and only then build the String. A present reply gives exactly the same String as before, so the existing assertions are unaffected. The comment above `ask` currently claims a missing reply throws NullPointerException, so it has to change to describe the assertion failure.

The header comment describes what the class covers and ends with `replyRules`. I extend it with one sentence on the edge cases, so a reader knows where to look for the empty, partial and multi-watch inputs.

Worked through with values: today, storing only "cam1n" = "Door" and "cam2u" = "http://yard/img.jpg" is never exercised, so a service that dropped camera 1 for lacking a URL would pass every test. With the new case, such a service would answer something like "200|:|:http://yard/img.jpg|:…", not "200|:Door|:|:|:http://yard/img.jpg…", and the assertion fails. For the helper, a service that throws on an empty word today gives either that exception or a NullPointerException from `new String(null)`. With the change, the silent case reads as an assertion failure saying no reply to the word arrived within 5 seconds.

No imports change: the new tests use `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported statically. Nothing outside the test class changes. The static helpers keep their names and signatures, so other tests that share them keep working and only gain the clearer failure.

@@ -5,7 +5,8 @@
  * one request word on HELLOACCESSORY_CHANNEL_ID and wait for the reply. A reply is the frame rate
  * followed by nine name and URL pairs, all joined by "|:". replyRules walks the cases that decide
  * whether URLs are sent: the request word, the randomCounter budget, startTime and a screen in
- * front.
+ * front. The remaining tests cover the edges: no cameras stored, cameras with only a name or only a
+ * URL, an empty request word, and two watches connected at once.
  */
 package com.mideno.gear.ipcamviewer;
 
@@ -34,6 +35,8 @@
 public class ServiceTest {
     /** Cameras 3 to 9, empty. */
     static final String EMPTY_CAMERAS = "|:".repeat(14);
+    /** All nine cameras, empty. */
+    static final String NO_CAMERAS = "|:".repeat(18);
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -46,10 +49,12 @@
     /** What a stand-in watch that asks with the given word receives from a service it connected to. */
     static String ask(SAPeerAgent watch, String word) throws InterruptedException {
         // send runs the service's onReceive on this thread; the reply may come from another one,
-        // so receive waits up to 5 seconds, and a missing reply gives null, which makes new String
-        // throw NullPointerException.
+        // so receive waits up to 5 seconds, and a missing reply gives null, which fails the test
+        // with the word that went unanswered.
         watch.send(UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID, word.getBytes());
-        return new String(watch.receive(5000));
+        byte[] reply = watch.receive(5000);
+        assertNotNull("no reply to \"" + word + "\" within 5 seconds", reply);
+        return new String(reply);
     }
 
     static String askNewWatch(UltimateInfoServiceForGear service, String word) throws InterruptedException {
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void watchReceivesEmptyListWhenNoCamerasAreStored() throws InterruptedException {
+        UltimateInfoServiceForGear service = Robolectric.setupService(UltimateInfoServiceForGear.class);
+        // Nothing stored: the default rate 200 and nine empty name and URL pairs.
+        assertEquals("200" + NO_CAMERAS, askNewWatch(service, "multipcam"));
+    }
+
+    @Test
+    public void halfFilledCamerasKeepTheirPlaces() throws InterruptedException {
+        prefs().edit().putString("cam1n", "Door").putString("cam2u", "http://yard/img.jpg").commit();
+        UltimateInfoServiceForGear service = Robolectric.setupService(UltimateInfoServiceForGear.class);
+        // A name without a URL and a URL without a name each leave the other field empty, and
+        // camera 2 stays in the second place, so the watch can still read the list by position.
+        assertEquals("200|:Door|:|:|:http://yard/img.jpg" + EMPTY_CAMERAS, askNewWatch(service, "multipcam"));
+    }
+
+    @Test
     public void watchReceivesCameraListAndDisconnects() throws InterruptedException {
         prefs().edit().putString("cam1n", "Door").putString("cam1u", "http://door/img.jpg")
                 .putString("cam2n", "Yard").putString("cam2u", "http://yard/img.jpg").commit();
@@ -93,6 +114,28 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         watch.close();
+        assertTrue(service.mConnectionsMap.isEmpty());
+    }
+
+    @Test
+    public void twoWatchesAreServedAndClosedSeparately() throws InterruptedException {
+        prefs().edit().putString("cam1n", "Door").putString("cam1u", "http://door/img.jpg").commit();
+        UltimateInfoServiceForGear service = Robolectric.setupService(UltimateInfoServiceForGear.class);
+        SAPeerAgent first = new SAPeerAgent(null);
+        SAPeerAgent second = new SAPeerAgent(null);
+        first.requestServiceConnection(service);
+        second.requestServiceConnection(service);
+        assertEquals(2, service.mConnectionsMap.size());
+
+        String full = "200|:Door|:http://door/img.jpg|:|:" + EMPTY_CAMERAS;
+        assertEquals(full, ask(first, "multipcam"));
+        // Closing the first watch leaves the second connected; its reply must be its own, not one
+        // that was meant for the first watch.
+        first.close();
+        assertEquals(1, service.mConnectionsMap.size());
+        assertEquals(full, ask(second, "multipcam"));
+
+        second.close();
         assertTrue(service.mConnectionsMap.isEmpty());
     }
 
@@ -126,4 +169,13 @@
         // 5 becomes 4: each full reply within the budget takes one off randomCounter.
         assertEquals(4, prefs().getInt("randomCounter", 0));
     }
+
+    @Test
+    public void emptyRequestWordIsTreatedAsAnyOtherWord() throws InterruptedException {
+        prefs().edit().putString("cam1n", "Door").putString("cam1u", "http://door/img.jpg").commit();
+        UltimateInfoServiceForGear service = Robolectric.setupService(UltimateInfoServiceForGear.class);
+        // An empty word is not multipcam: the rate and the names, with every URL left empty.
+        assertEquals("200|:Door|:|:|:" + EMPTY_CAMERAS, askNewWatch(service, ""));
+        assertEquals("eski", prefs().getString("appv", ""));
+    }
 }
